The device share page gives up quietly in several places. If its device or binding data does not arrive, it closes. If the QR code cannot be drawn, the image stays empty. A share or save whose capture fails, or whose permission is refused, simply does nothing, and scale names in the tip can lose their bold styling unnoticed. From the log, none of these can be told apart.

Each such case should leave a log line saying what stopped and why, with enough detail to act on. What the user sees must stay as it is.

The page has a habit of guarding each step with a condition and having nothing on the other side of it. That is a sound choice for the user, who should not meet a crash because a capture came back null, but it leaves whoever investigates with a page that did nothing and a log that says nothing. I want every one of those quiet exits to explain itself, without altering which path is taken.

The clearest case is initData3. It reads two serializable extras and calls finish when either device or bindInfo is null. From outside, the page flashes and disappears. The condition joins two causes with an or, so even someone who guesses that the extras are at fault cannot tell which one. There is a finer distinction as well: getSerializableExtra returns null both when the key was never put into the intent and when the key is there but its value is null or not serializable. The first points at a caller that forgot the extra, the second at a caller that passed something wrong.

So I report each extra as present, absent or unusable, using hasExtra to separate the last two. Take an intent that carries a good device and no binding key at all. Today device is set, bindInfo is null, and the page finishes without a word. With the new lines it still finishes, but first logs "share page closed, device extra present, bind extra absent". The line goes before finish, so the order reads naturally next to whatever the platform logs about the activity closing.

The tip highlighting is subtler. highlightFirst and highlightLast both return early when spanStart is zero or less, or when spanEnd runs past the tip. Several situations end there: the name is missing, it sits too close to the front, or it finishes exactly on the last character. Since the names and the text around them probably come from translated strings, one language can lose its styling while the others look fine, and no one notices until they compare screens.

Two examples show the arithmetic. With a tip of 60 characters and a five-character name that is not in it, start is -1, spanStart is -2 and the method returns. With the same name at index 55, spanStart is 54, which passes, but spanEnd is 61, which is more than 60, so it returns again. Both outcomes look identical now. Afterwards the first logs "not found" with start=-1 and the second logs "ends on the last character" with start=55, both with tipLength=60.

I classify the reason in one helper shared by the two methods, since their bounds check is the same. The empty name is tested first, because lastIndexOf with an empty string returns the length of the tip, and the helper would otherwise blame the last character for what is really a blank translation. In highlightFirst the search begins after the heading, so "not found" there means not found past the heading; the start value and the name are enough to work that out by looking at the strings.

I consider relaxing the bounds check so that a name on the last character is styled after all. That would change what the page displays, and the need here is to learn when the case occurs, not to redefine it. The same thinking keeps me from merging the two highlight methods into one; they are public, and joining them would bring nothing to the diagnosis.

For the QR code, a null bitmap from createQrCode leaves the image view as it was, which on a fresh page probably means blank. The input that most plausibly decides whether a code can be drawn is the length of the text, so the new branch logs result.length. A state and a number are all that is needed there.

Sharing has three points worth a line. A null capture skips the whole block, so the user taps the button and nothing opens. A null uri from saveBitmapToCache is not checked at all, and the code goes on to hand it to the intent and probably to grantUriPermission, where a failure would surface far from its cause. Finally, queryIntentActivities may return an empty list, in which case the loop grants nothing and the chooser still starts.

I only log the null uri and the empty list; I do not return early on either. An empty list does not prove that sharing is impossible, because recent Android releases limit which packages an app can see through such a query, while the chooser still offers targets. The message therefore speaks of the query finding no receiver and does not claim that the share failed. For the null uri, stopping early might well be better behaviour, but it would be a different decision from making the case visible.

Saving has four quiet endings: a null capture when permission is already held, a null capture inside the permission callback, a grant that is not complete, and an outright denial where onDenied is empty. The two captures get different wording, because one happens straight after the tap and the other after a system dialog. The incomplete grant logs isAllGranted together with the list, since the condition also fails when everything is reported granted but the list is empty. The denial logs alwaysDenied, which tells whether asking again can help. The comment above saveImage says that a denial does nothing, so it has to change too.

Share and save go through one helper, which adds the size of scrollView, the height of its first child and the SDK level. A null capture of a view measuring 0x0 suggests the tap came before layout, whereas a very tall content height suggests a bitmap too large to allocate. For a view of 1080 by 1500 with content 2400 high on level 33, a failed share now reads "share image: capture returned null, scrollView=1080x1500, contentHeight=2400, sdk=33". getChildAt returns null when there is no child, so the helper reports 0 for the height then and does not introduce a crash of its own. Calling a method of the activity from the listener also means the anonymous class needs no logging code of its own.

All of this goes out through LogUtil.logError under TAG, and only when something is off. I decide against lines for the successful paths: at error level they would bury the messages that matter. Nothing is shown to the user either, as a new toast would need a new translated text and would change the page's behaviour.

A test can launch the page with one extra left out, check that it is finishing and that the log names the missing one. Calling highlightLast directly with an absent name, a name at the very end and an empty name should give three different reasons and leave the SpannableString without spans, while a name in the middle should be styled and log nothing. Existing tests build the page from an intent and look at bottomLayout, the two buttons and the bitmap in qrImage; none of those fields or their values are affected. How LogUtil output is best captured in a test still has to be checked.

@@ -151,7 +151,8 @@
      * Bolds and blackens one occurrence of prefix, widened by one character on each side. For
      * example, a 5-character name found at index 20 gives a span from 19 to 26, with the end
      * exclusive. A name that is missing (index -1), starts within the first two characters or ends
-     * on the last character fails the bounds check and stays unstyled.
+     * on the last character fails the bounds check and stays unstyled; the reason is then written
+     * to the log.
      */
     public final void highlightFirst(SpannableString spannableString, String tip, String prefix, String commonTipContent) {
         int start = tip.indexOf(prefix, commonTipContent.length());
@@ -159,6 +160,7 @@
         int spanStart = start - 1;
         int spanEnd = start + length + 1;
         if (spanStart <= 0 || spanEnd > tip.length()) {
+            logSkippedHighlight(prefix, start, tip.length());
             return;
         }
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -166,8 +168,27 @@
     }
 
     /**
-     * Follows the same widening and bounds rules as highlightFirst, but uses the last occurrence
-     * anywhere in the tip.
+     * Logs why a scale name in the tip stays unstyled. The empty name is tested first, because a
+     * search for it succeeds and would otherwise be reported as a position problem.
+     */
+    private void logSkippedHighlight(String prefix, int start, int tipLength) {
+        String reason;
+        if (prefix.isEmpty()) {
+            reason = "name is empty";
+        } else if (start < 0) {
+            reason = "not found";
+        } else if (start + prefix.length() >= tipLength) {
+            reason = "ends on the last character";
+        } else {
+            reason = "starts within the first two characters";
+        }
+        LogUtil.logError(TAG, "tip name not highlighted: \"" + prefix + "\", " + reason
+                + ", start=" + start + ", tipLength=" + tipLength);
+    }
+
+    /**
+     * Follows the same widening, bounds and logging rules as highlightFirst, but uses the last
+     * occurrence anywhere in the tip.
      */
     public final void highlightLast(SpannableString spannableString, String tip, String prefix) {
         int start = tip.lastIndexOf(prefix);
@@ -175,10 +196,22 @@
         int spanStart = start - 1;
         int spanEnd = start + length + 1;
         if (spanStart <= 0 || spanEnd > tip.length()) {
+            logSkippedHighlight(prefix, start, tip.length());
             return;
         }
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Describes an intent extra for the log: "absent" means the key was never put into the intent,
+     * "unusable" means the key is there but gave no serializable value.
+     */
+    private String describeShareExtra(String key, Object value) {
+        if (value != null) {
+            return "present";
+        }
+        return getIntent().hasExtra(key) ? "unusable" : "absent";
     }
 
     @Override
@@ -186,6 +219,9 @@
         device = (ICAFDevice) getIntent().getSerializableExtra("PAGE_TRANSPORT_ICAF_DEVICE");
         bindInfo = (ICAFBindInfo) getIntent().getSerializableExtra("PAGE_TRANSPORT_ICAF_BIND");
         if (device == null || bindInfo == null) {
+            LogUtil.logError(TAG, "share page closed, device extra "
+                    + describeShareExtra("PAGE_TRANSPORT_ICAF_DEVICE", device)
+                    + ", bind extra " + describeShareExtra("PAGE_TRANSPORT_ICAF_BIND", bindInfo));
             finish();
             return;
         }
@@ -280,6 +316,9 @@
         Bitmap bitmap = QrCodeEncoder.createQrCode(new String(result), ConversionUtils.dpToPx(155.0F));
         if (bitmap != null) {
             qrImage.setImageBitmap(bitmap);
+        } else {
+            // The length of the text is what most likely decides whether a code can be drawn.
+            LogUtil.logError(TAG, "qr code not drawn, text length=" + result.length);
         }
     }
 
@@ -300,21 +339,44 @@
 
             List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
+            if (uri == null) {
+                logImageProblem("share", "cached image has no uri");
+            }
+            // The chooser can still offer apps that the query does not report, so this is only noted.
+            if (resInfoList.isEmpty()) {
+                logImageProblem("share", "query found no receiver, no uri grants made");
+            }
             for (ResolveInfo resolveInfo : resInfoList) {
                 String packageName = resolveInfo.activityInfo.packageName;
                 grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
             shareIntent = Intent.createChooser(shareIntent, StringResourceUtils.getString(2131820799));
             startActivityForResult(shareIntent, 1);
+        } else {
+            logImageProblem("share", "capture returned null");
         }
         deviceIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logs a problem met while sharing or saving the capture. The measured sizes go with it,
+     * because a view without layout and a very tall content are both likely to spoil a capture.
+     */
+    private void logImageProblem(String action, String reason) {
+        View content = scrollView.getChildAt(0);
+        int contentHeight = content == null ? 0 : content.getHeight();
+        LogUtil.logError(TAG, action + " image: " + reason
+                + ", scrollView=" + scrollView.getWidth() + "x" + scrollView.getHeight()
+                + ", contentHeight=" + contentHeight
+                + ", sdk=" + Build.VERSION.SDK_INT);
     }
 
     /**
      * Android 13 (TIRAMISU) and later check WriteExternalStorage; older releases check Storage. If
      * permission is already held, the capture is saved at once with a confirmation toast.
      * Otherwise the permission request runs, and the capture is saved in its callback, without a
-     * toast, only when all permissions were granted. A denial does nothing.
+     * toast, only when all permissions were granted. A denial, an incomplete grant or a failed
+     * capture saves nothing and is only logged.
      */
     public final void saveImage() {
         deviceIcon.setVisibility(View.INVISIBLE);
@@ -323,6 +385,8 @@
             if (bitmap != null) {
                 GalleryUtils.saveImage(this, bitmap);
                 ToastUtil.showShortToast(StringResourceUtils.getString(2131820794));
+            } else {
+                logImageProblem("save", "capture returned null");
             }
         } else {
             PermissionRequester.create(this).setPermissions(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? ICMPermissionType.WriteExternalStorage : ICMPermissionType.Storage).start(new PermissionRequester.PermissionResultListener() {
@@ -332,13 +396,19 @@
                         Bitmap bitmap1 = GalleryUtils.captureScrollView(scrollView);
                         if (bitmap1 != null) {
                             GalleryUtils.saveImage(ICAFDeviceShareActivity.this, bitmap1);
+                        } else {
+                            logImageProblem("save", "capture after permission grant returned null");
                         }
+                    } else {
+                        logImageProblem("save", "permission grant incomplete, isAllGranted=" + isAllGranted
+                                + ", granted=" + permissions);
                     }
                 }
 
                 @Override
                 public void onDenied(List permissions, boolean alwaysDenied) {
-
+                    logImageProblem("save", "permission denied, alwaysDenied=" + alwaysDenied
+                            + ", denied=" + permissions);
                 }
             });
 
